The prompt dialog always shows the same OK and cancel buttons, with whatever labels the layout gives them. A caller can choose the message and the title, but cannot say what the buttons mean for that message, and cannot leave out cancel when there is nothing to decline. Let each display of the dialog choose its own button labels and optionally do without the cancel button. Holders can be reused, so one message's choices must not leak into the next. Callers that pass only a message, or a message and a title, should see the same dialog as today.

Today show takes dialogContentStr and titleStr, writes them into messageView and titleView, and displays the dialog if it is not already showing. It never touches okButton or cancelButton. The constructor looks both buttons up and gives them a click listener, and after that they keep the text and visibility that the layout gave them. So the message varies per call, while the two answers offered under it do not.

That is awkward for two kinds of message. A question such as "log in with another number?" reads better when the buttons name the actions. A plain notice has nothing to cancel, yet the user still gets two buttons and has to guess whether they differ. Several activities call show with only msgStr, and some of those messages are probably plain notices, although each one still has to be checked before it is switched over.

A caller could work around this today, because okButton and cancelButton are public: it could set the text or the visibility itself before calling show. I don't want to encourage that. Every caller would have to know that the views exist, and whoever changes them would also have to undo the change before the next message. The holder already owns the content of the dialog, so the choice belongs beside the message and title in show.

I therefore add three optional parameters after titleStr: okStr and cancelStr, which default to null, and showCancel, which defaults to true. Null means "use the layout's label", which avoids copying that label into Kotlin, where it could drift from the layout. Because the new parameters come last and all have defaults, Kotlin calls such as show(msgStr) compile unchanged and ask for nothing special. A Java caller of the two-argument form would need the extra arguments, but the callers I know of are Kotlin.

I considered mutable properties on the holder instead, in the style of callback. They would suit a setting that holds for the holder's whole life, but button labels belong to one message. With properties, a label set for the first message would still be there for the second unless somebody remembered to clear it. Parameters make every call complete in itself.

Reuse is the case that needs care. The views survive between calls, so writing a label only when one is passed would leave the old label in place on the next plain call. To prevent that, the constructor records the text of both buttons and the visibility of cancelButton once the views are found. A private applyButtons then writes all three values on every call, using either the caller's choice or the recorded one. I record the visibility rather than assume View.VISIBLE, so a layout that already hides cancel keeps hiding it.

Take show("Code sent", "Notice", okStr = "Got it", showCancel = false), followed by show("Log out?") on the same holder. The present lines have no way to express the first call; the nearest form, show("Code sent", "Notice"), leaves both buttons with their layout labels. Under the new lines the first call sets okButton to "Got it" and cancelButton to View.GONE. The second call passes null, null and true, so okButton gets defaultOkText back, cancelButton gets defaultCancelText, and its visibility returns to defaultCancelVisibility.

The call to applyButtons sits inside the existing activity check, next to the two text assignments and before the isShowing test. If the activity is finishing or destroyed, the buttons are left alone, just like the message and title. If the dialog is already on screen, a further show replaces the message, title and buttons together, so a new question never stands above the previous message's labels. I use GONE rather than INVISIBLE, so that the hidden button takes no space; if the layout draws a divider between the buttons, how that looks alone should be checked on a device.

The meaning of the result does not move. A click is still reported to onHandleCallback as OK or not OK, whatever the label says, and a dialog without cancel simply has no button that reports false. One consequence is worth knowing: code that changes the text of either button, or the visibility of cancelButton, directly after construction would now have that overwritten by the next show. I know of no caller that does this, but a search for uses of those two properties should confirm it.

A test should construct one holder and check the buttons after each of several calls. A plain show must leave the layout's labels and cancel visibility as they were. A call with both labels must display them, and a call with showCancel = false must set cancelButton to GONE. The most important check is a plain show after a customised one, which must bring back all three recorded values. A last case should call show again while the dialog is visible and expect the new labels.

@@ -2,7 +2,9 @@
  * Builds a reusable prompt dialog from the dialog_basic_info layout, and wires up its title,
  * scrollable message and OK/cancel buttons when constructed. show fills in the text and displays
  * the dialog only while the activity is alive and the dialog is not already visible. A button
- * click dismisses the dialog and then tells callback whether OK was pressed.
+ * click dismisses the dialog and then tells callback whether OK was pressed. Each show call may
+ * also choose its own button labels or leave out the cancel button. Whatever a call does not
+ * choose goes back to what the layout defines.
  */
 package xqg.xqh.xqg.dialog
 
@@ -25,6 +27,12 @@
     var cancelButton: TextView? = null
     var callback: BasicDialogCallback? = null
 
+    // The buttons as the layout defines them. One holder can show several messages in a row, so
+    // show returns to these values whenever a call does not choose its own.
+    private var defaultOkText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+    private var defaultCancelVisibility: Int = View.VISIBLE
+
     init {
         this.activity = context
         val inflate = LayoutInflater.from(context).inflate(ProxyUtils.getLayout(context, "dialog_basic_info"), null)
@@ -38,6 +46,10 @@
         okButton?.setOnClickListener(this@BasicDialogHolder)
         this.cancelButton = inflate.findViewById(ProxyUtils.getControl(context, "tv_cancel"))
         cancelButton?.setOnClickListener(this@BasicDialogHolder)
+        // Recorded before any show call can change the buttons.
+        this.defaultOkText = okButton?.text
+        this.defaultCancelText = cancelButton?.text
+        this.defaultCancelVisibility = cancelButton?.visibility ?: View.VISIBLE
 
     }
 
@@ -62,19 +74,39 @@
         fun onHandleCallback(isOkBtn: Boolean)
     }
 
+    /**
+     * Fills in the dialog and displays it. The button choices hold for this call only.
+     *
+     * @param dialogContentStr the message
+     * @param titleStr the title
+     * @param okStr label of the OK button, or null for the label from the layout
+     * @param cancelStr label of the cancel button, or null for the label from the layout
+     * @param showCancel false to offer only the OK button, for a message that needs no choice
+     */
     fun show(
         dialogContentStr: String,
-        titleStr: String = "提示"
+        titleStr: String = "提示",
+        okStr: String? = null,
+        cancelStr: String? = null,
+        showCancel: Boolean = true
     ) {
         // Showing a dialog for a destroyed or finishing activity makes Android throw a
         // BadTokenException, so show does nothing in that state.
         if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
             messageView?.text = dialogContentStr
             titleView?.text = titleStr
+            applyButtons(okStr, cancelStr, showCancel)
             if (dialog?.isShowing != true) {
                 dialog?.show()
             }
         }
+    }
+
+    // Sets every button property on each call, so that nothing is left over from an earlier message.
+    private fun applyButtons(okStr: String?, cancelStr: String?, showCancel: Boolean) {
+        okButton?.text = okStr ?: defaultOkText
+        cancelButton?.text = cancelStr ?: defaultCancelText
+        cancelButton?.visibility = if (showCancel) defaultCancelVisibility else View.GONE
     }
 
     //dismiss
